Once a user long-presses a dashboard and starts moving or removing widgets, there is no way to back out. The OK button and the back key both save the new order. A removed widget is taken off the dashboard the instant it is dismissed, even if the session is never confirmed.

Hosts should be able to offer a real "discard". Nothing touched during a move session should change the dashboard unless the user confirms. A host should be able to choose whether back confirms or discards, and to ask whether unsaved edits exist. Existing hosts must keep the current back-to-save behaviour.

Today an edit session starts in onLongClick. That switches to MODE_MOVE or MODE_MOVE_REMOVE depending on the dashboard's customization setting. While the session runs, the adapter reports two kinds of changes. onWidgetMoved only sets dashboardEdited. onDeleteWidget calls deleteWidget straight away, which calls dashboard.removeVisibleWidget, and then sets the flag. The session ends in onEditModeComplete, reached from both the OK button and onBackPressed. It writes adapter.getItems() into dashboard.reOrder when the flag is set, then returns to MODE_DISPLAY.

So the two kinds of change are handled unevenly. A move lives only in the adapter until the session is committed. A removal reaches the dashboard model immediately. There is also no exit path that does not commit. Even if a host wanted to offer "cancel", dropping the adapter state would not bring the removed widgets back, because the dashboard has already lost them. That is the core gap. A discard cannot be built on top of the current callbacks without first making removals wait for the commit, just as moves already do.

My plan is to hold removals back. A pendingDeletions list of holder UUIDs, kept next to dashboardEdited, collects what onDeleteWidget receives. The adapter has already hidden the tile, so the grid looks the same as before. Only the model is left untouched. I guard against adding the same UUID twice so a repeated callback cannot produce duplicate removals later. deleteWidget itself stays as it is, because applyChangesToDashboard in MODE_FIRST_CUSTOMIZATION still uses it directly. That path is a separate flow driven by DashboardAppendActivity and should keep its behaviour.

onEditModeComplete becomes the single place where a session lands in the model. When dashboardEdited is set, it first applies every pending removal through deleteWidget and then calls reOrder with the adapter's items. This keeps the old sequence, where removals happened before the reorder. The difference is that they now happen together at commit time. Afterwards it clears both the list and the flag and goes back to display mode as before.

The discard path is a new public onEditModeCancelled. It clears pendingDeletions and dashboardEdited and calls setMode(MODE_DISPLAY). setMode calls refreshDashboard, which rebuilds widgetWrappers from dashboard.getVisibleWidgetHolders(), reloading through DashboardManager when dashboardId is non-negative. That rebuild is what makes the discard work: nothing in the model was touched, so the rebuilt list shows the original widgets in their original order. If the dashboard was injected with setDashboard, dashboardId stays -1 and refreshDashboard keeps the injected object. That object is also untouched now, so the result is the same. If the fragment is not in a move mode, there is nothing to discard. In that case the method returns without switching modes, so it never interrupts the append or first-customization flows.

For the back key I add a commitOnBack option, defaulting to true, with a setter placed next to setClearStack. onBackPressed still returns true whenever a move mode was left and false otherwise. It just picks onEditModeComplete or onEditModeCancelled based on the option. DashboardPagerFragment relies on the boolean from onBackPressed to decide whether it consumed the key. That contract holds, and since it never calls the new setter it keeps today's save-on-back behaviour. The OK button keeps calling onEditModeComplete, so "OK" always means confirm.

A host that wants to ask "discard your changes?" needs to know whether there is anything to lose. A small hasUnsavedEdits returns true only while a move mode is active and dashboardEdited is set. Outside those modes, the flag can mean nothing the user would care about.

I also reset pendingDeletions and dashboardEdited in onLongClick, before a new session begins from display mode. Both commit and cancel already clear them. But a fragment that was left mid-session, for example by swiping the pager away while the pager was not disabled, should not carry stale removals into the next session.

I considered a simpler alternative: keep the immediate removal and, on cancel, re-add the removed holders with dashboard.addVisibleWidget. That would restore the widgets but not their positions, and it would write to the dashboard twice for a change the user never confirmed. If removeVisibleWidget persists anything, a crash between the two writes would lose the widget outright. Deferring is simpler and keeps the model clean. A second alternative was to snapshot the adapter items at session start and replay them on cancel. That still leaves the model already mutated by removals, so it does not solve the actual problem.

There is one behavioural shift a reader should know about. If the fragment goes away in the middle of a move-remove session without OK or back, removals are now lost along with the moves. Before, the removals stuck while the moves were dropped. I think the new behaviour is the consistent one: a session either lands as a whole or not at all. The class header comment says the OK button or back key commits the edits. I update it to say that removals are held back until then and that a session can also be discarded. The field comment on dashboardEdited gains a mention of the pending removals.

Here is an example. Visible widgets are a, b, c in that order, and the mode is MODE_MOVE_REMOVE. The user dismisses a, drags c ahead of b, then presses back. With the present lines, a is gone from the dashboard the moment it is dismissed, and back stores the order c, b. With the new lines and the default commitOnBack of true, back applies the removal of a and then stores c, b, which is the same end state. With commitOnBack set to false, back calls onEditModeCancelled. The dashboard still lists a, b, c, and display mode shows them in that order. Tapping OK in the same situation gives c, b in both versions.

A test should pin down several things. First, onDeleteWidget alone leaves dashboard.getVisibleWidgetHolders() unchanged until onEditModeComplete runs. Second, cancelling after a removal and a move restores the original visible list and order. Third, onBackPressed returns true in both move modes whichever way commitOnBack is set, and false in display mode. Fourth, hasUnsavedEdits is false in display mode, turns true after a move or removal, and returns to false after either commit or cancel. Finally, repeating onDeleteWidget with the same UUID results in a single removal at commit.

@@ -3,8 +3,9 @@
  * on a mode number. onCreateView loads the dashboard by the id in the arguments, unless
  * setDashboard supplied one first. onViewCreated draws the background, builds the grid in
  * initRecyclerView and calls setMode. setMode rebuilds the widget list and switches dragging, the
- * pager swipe and the OK button on or off. Adapter callbacks record edits in dashboardEdited, and
- * the OK button or back key commits them. Results from the append and customization activities
+ * pager swipe and the OK button on or off. Adapter callbacks record edits in dashboardEdited;
+ * removals are held back until the OK button or back key commits the session, and a session can
+ * also be discarded, leaving the dashboard untouched. Results from the append and customization activities
  * come back through onActivityResult.
  */
 package fr.zenberel.modules.common.dashboard;
@@ -78,10 +79,15 @@
     private ArrayList<WidgetWrapper> widgetWrappers;
     private Dashboard dashboard;
     /**
-     * Set by the delete and move callbacks; onEditModeComplete persists the adapter order only
-     * when this is true, then clears it.
+     * Set by the delete and move callbacks; onEditModeComplete applies the pending removals and
+     * persists the adapter order only when this is true, then clears it. Cancelling clears it too.
      */
     private boolean dashboardEdited;
+    /**
+     * UUIDs of widgets removed during the current move session. They are applied to the dashboard
+     * only when the session is committed, so a discarded session leaves the dashboard unchanged.
+     */
+    private final ArrayList<String> pendingDeletions = new ArrayList<>();
     /**
      * Kept so initRecyclerView can remove the previous decoration before adding a new one.
      */
@@ -103,6 +109,11 @@
      * Passed to NavigationListener.startModule when a plain widget is clicked.
      */
     private boolean clearStack = true;
+
+    /**
+     * Whether the back key commits a move session (the default) or discards it.
+     */
+    private boolean commitOnBack = true;
 
     /**
      * The pager is held directly on the instance, while the id and mode go through the arguments
@@ -290,7 +301,11 @@
 
     @Override
     public void onDeleteWidget(String widgetHolderUuid) {
-        deleteWidget(widgetHolderUuid);
+        // The adapter already hides the tile; the dashboard itself is only changed once the edit
+        // session is committed, so the removal can still be discarded.
+        if (!pendingDeletions.contains(widgetHolderUuid)) {
+            pendingDeletions.add(widgetHolderUuid);
+        }
         dashboardEdited = true;
     }
 
@@ -310,6 +325,9 @@
     @Override
     public void onLongClick() {
         if (mode == WidgetGridAdapter.MODE_DISPLAY) {
+            // Each move session starts without leftovers from an earlier, unfinished one.
+            pendingDeletions.clear();
+            dashboardEdited = false;
             switch (dashboard.getConfiguration().customization) {
                 case EDIT:
                     setMode(WidgetGridAdapter.MODE_MOVE_REMOVE);
@@ -388,11 +406,15 @@
 
     /**
      * Returns true when the back press was used to leave a move mode, so the caller should not
-     * handle it further.
+     * handle it further. The session is committed or discarded depending on setCommitOnBack.
      */
     public boolean onBackPressed() {
         if (mode == WidgetGridAdapter.MODE_MOVE || mode == WidgetGridAdapter.MODE_MOVE_REMOVE) {
-            onEditModeComplete();
+            if (commitOnBack) {
+                onEditModeComplete();
+            } else {
+                onEditModeCancelled();
+            }
             return true;
         } else {
             return false;
@@ -400,15 +422,41 @@
     }
 
     /**
-     * The saved order comes from the adapter's current items, which reflect drags. Returning to
-     * display mode rebuilds the list from the dashboard.
+     * Pending removals are applied first, then the saved order comes from the adapter's current
+     * items, which reflect drags. Returning to display mode rebuilds the list from the dashboard.
      */
     public void onEditModeComplete() {
         if (dashboardEdited) {
+            for (String widgetHolderUuid : pendingDeletions) {
+                deleteWidget(widgetHolderUuid);
+            }
             dashboard.reOrder(adapter.getItems());
             dashboardEdited = false;
         }
+        pendingDeletions.clear();
         setMode(WidgetGridAdapter.MODE_DISPLAY);
+    }
+
+    /**
+     * Leaves a move mode without touching the dashboard: pending removals and drags are dropped,
+     * and returning to display mode rebuilds the list from the unchanged dashboard. Does nothing
+     * outside the move modes.
+     */
+    public void onEditModeCancelled() {
+        if (mode != WidgetGridAdapter.MODE_MOVE && mode != WidgetGridAdapter.MODE_MOVE_REMOVE) {
+            return;
+        }
+        pendingDeletions.clear();
+        dashboardEdited = false;
+        setMode(WidgetGridAdapter.MODE_DISPLAY);
+    }
+
+    /**
+     * True while a move session holds moves or removals that have been neither committed nor
+     * discarded, so a host can ask the user before leaving.
+     */
+    public boolean hasUnsavedEdits() {
+        return (mode == WidgetGridAdapter.MODE_MOVE || mode == WidgetGridAdapter.MODE_MOVE_REMOVE) && dashboardEdited;
     }
 
     /**
@@ -526,6 +574,14 @@
     }
 
     /**
+     * When false, the back key discards a move session instead of committing it. The OK button
+     * always commits.
+     */
+    public void setCommitOnBack(boolean commitOnBack) {
+        this.commitOnBack = commitOnBack;
+    }
+
+    /**
      * Lets the host's swipe container be turned off while widgets can be dragged and back on
      * afterwards.
      */
